A news row that is bound to a table item without a GeoItem does nothing. Because rows are reused, it goes on showing the previous entry's name, timestamp, description and logo. If that entry was in edit mode, the row also still offers the remove option for it. A placeholder or empty entry therefore looks like a real, removable news item.

The row should reset itself in that case. It should show no texts, show the usual grey background in place of a logo, and not be removable. Normal binding of a real news entry must behave exactly as it does today.

Today `updateTexts` reads `tableItem.obj` as a GeoItem and returns at once when it is null. `setTableItem` always calls `updateViews` first, so the child views and the `EditController` are looked up and the callback is set. The early return then skips everything that writes to those views. The comment above the return admits this: a reused row keeps whatever texts and image it showed before.

That is more than cosmetic. A row first bound to an entry named "Fair opens" with EditMode true gets `isRemoveable(true)` and the entry's GeoItem. Suppose the same view is later bound to a TableItem whose obj is null. The present lines leave textLine1 reading "Fair opens" and leave the old logo in place, and the controller is never told to drop the remove option. The user sees an entry that is not there and can act on it. Tapping the row probably goes through `getTableItem().obj`, which is null, so the row's look and its behaviour disagree.

The fix belongs in the null branch. It should not turn into a general guard. I want the branch to put the row into a neutral state: all three text lines empty, the image showing the grey background drawable, and the controller told the row is not removable. I put this reset into a small private method next to `getTableItem`. That keeps the null branch short and makes the neutral state one named thing rather than scattered setters.

The grey background is already looked up in `updateTexts` by name through `getIdentifier("background_grey", "drawable", packName)` and passed to `ImageLoader.loadImage` next to the LOGO value. The reset needs the same id. I move that lookup into a private helper that both paths call, rather than copying the package-name and resources lines. The comment about the lookup moves with the code and still says what the loader receives. The loaded path keeps building `ImageLoader` with `image` and calling `loadImage(logo, drawableId)` with the same id as before, so real entries are unaffected.

For the image I call `setImageResource` directly on the ImageView instead of asking `ImageLoader` to load a null logo. I do not know how the loader treats a null URL or whether it does its work asynchronously. Setting the resource is immediate and plain Android. If `getIdentifier` finds nothing it returns 0, and `setImageResource(0)` simply leaves the view without a drawable. That is still a cleared image, so the edge case is harmless.

For the controller I only call `isRemoveable(false)`, which the file already calls with a boolean. I do not pass null to `setGeoItem`, because I cannot be sure the controller accepts it. The controller still holds the previous GeoItem internally. With removal switched off, nothing on the row offers to act on it, and the next real bind replaces it through `setGeoItem` anyway. The callback wiring in `updateViews` stays untouched, and `isEditable` stays a no-op.

The file's header describes what `setTableItem` does. It currently says that it looks up the child views, registers the callback, fills texts, configures the controller and loads the logo. I extend it with one sentence about the reset, and I rewrite the comment on the null check so it no longer claims stale content is kept. Callers see no signature change. `setTableItem(item)` and `getTableItem().obj` behave as before for every item that carries a GeoItem.

A test should inflate a row and bind a TableItem whose obj is a GeoItem with NAME, DISPLAYTS, LONGDESC, LOGO and EditMode true. It should then rebind the same view to a TableItem with a null obj. After the second bind, all three TextViews should have empty text, the controller should have been told `isRemoveable(false)`, and the ImageView should show the grey background drawable. A third bind with a real GeoItem should show that entry's texts again, so the reset does not leak into normal binding.

@@ -2,7 +2,8 @@
  * Shows a news entry from a GeoItem: its name, its display timestamp, its long description and a
  * logo, plus an EditController. setTableItem first looks up all child views and registers this row
  * as the controller's callback. It then fills the texts, gives the controller the GeoItem and the
- * EditMode flag, and starts loading the logo.
+ * EditMode flag, and starts loading the logo. A table item without a GeoItem resets the row to
+ * empty texts, the grey background and no remove option, so a reused row shows nothing stale.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -45,10 +46,12 @@
 	private void updateTexts() {
 		GeoItem item = (GeoItem) tableItem.obj;
 
-		// With no GeoItem the row keeps whatever texts and image it showed before, which a reused
-		// row would still display.
-		if (item == null)
+		// With no GeoItem the row is reset, so a reused row does not keep showing the texts, the
+		// logo or the remove option of the entry it was bound to before.
+		if (item == null) {
+			clearViews();
 			return;
+		}
 
 		textLine1.setText(item.getProperty("NAME"));
 		textLine2.setText(item.getProperty("DISPLAYTS"));
@@ -62,11 +65,9 @@
 		editController.isRemoveable(tableItem.getBoolean(
 				TableItemProperty.EditMode, false));
 
-		// The grey background drawable is looked up by name in this app's package and passed to
-		// the loader as the second argument, next to the LOGO value.
-		String packName = this.getContext().getPackageName();
-		int drawableId = this.getContext().getResources()
-				.getIdentifier("background_grey", "drawable", packName);
+		// The grey background drawable is passed to the loader as the second argument, next to
+		// the LOGO value.
+		int drawableId = getGreyBackgroundId();
 		imageLoader.loadImage(logo, drawableId);
 	}
 
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Puts the row into its empty state: no texts, the grey background instead of a logo and no
+	 * remove option.
+	 */
+	private void clearViews() {
+		textLine1.setText("");
+		textLine2.setText("");
+		textLine3.setText("");
+		image.setImageResource(getGreyBackgroundId());
+		editController.isRemoveable(false);
+	}
+
+	/**
+	 * Looks up the grey background drawable by name in this app's package.
+	 */
+	private int getGreyBackgroundId() {
+		String packName = this.getContext().getPackageName();
+		return this.getContext().getResources()
+				.getIdentifier("background_grey", "drawable", packName);
+	}
+
+	/**
 	 * Required by IEditCallback; this row does nothing when the editable state changes.
 	 */
 	@Override
